In the leave-program modal, both buttons stay live after the user confirms. While the view model still reports loading, a second primary click calls confirm again, and a secondary click calls dismiss on a leave that has already been sent for. The user can then believe the leave was cancelled when it was not.

Once a leave is confirmed, both buttons should be disabled and neither click should reach the view model until loading ends, after which both work again. Cancelling while the modal is loading for any other reason must still work, as must retrying after loading finishes.

The modal has two outcomes, and each click handler goes straight to one of them. confirmLeave calls confirm on the view model, and cancelLeave takes the delegate from args[0] and calls dismiss. Neither looks at any state first. The only place that learns about progress is handleLoading, and it passes the value on to overlayView and closeView and then forgets it. The buttons are not touched there, so the loading state has no effect on what a click does.

That matters because confirm is the step that cannot be casually repeated or abandoned. It probably starts a request, and the loading flow reports true while that request runs. A second confirm in that window asks for the same leave twice. A dismiss in that window is worse for the user, because the modal goes away as if the leave had been cancelled, although the confirmation has already been handed over.

The simplest rule would be to block both clicks whenever loading is true. I decide against it because the flow says only that something is loading, not what. The view model has a start step, according to the header comment, and that step may well report loading too. Blocking the secondary button then would take away the user's way out before they have agreed to anything. I therefore need a second fact, namely whether this modal has called confirm, and a leave counts as in progress only when both are true.

The opposite shortcut is a plain latch that is set on the first primary click and closes the buttons by itself. It has a bad failure case: if confirm fails early without the flow ever emitting true, no later false arrives to release the latch, and the user is stuck. With the combined condition, leaveConfirmed may stay true in that case, but leaveLoading is false, so both buttons keep working and the user can retry. When the flow reports false, handleLoading clears leaveConfirmed, so a later unrelated load does not inherit an old confirmation.

The order inside confirmLeave is important. leaveConfirmed has to be set before confirm is called, because the view model may change its loading state during that call and the collector may run at once. If the flag were set afterwards, a quick true followed by false could already have passed, and the flag would then describe a leave that had finished. The buttons also need a refresh after the call, because loading may have been true already, in which case the flow has no new value to deliver.

Disabling the buttons shows the user why nothing happens, but I do not rely on it alone. Android posts a touch click to the message queue, and performClick does not check the enabled state, so a click queued just before the button is disabled can still arrive. The same condition therefore guards both handlers. For the secondary path I put the guard in cancelLeave, because that is where dismiss is called. Any other caller that goes through dispatch gets the same protection, and the return value is null in both cases.

Take a primary click, then a true from the flow, then a second primary click. At present confirm is called twice. With the new condition, leaveConfirmed and leaveLoading are both true at the second click, so confirm is called once and both buttons are disabled. If the third step is a secondary click instead, dismiss is called today and is not called afterwards. When false arrives, both flags are false, both buttons are enabled, and the next click goes through.

Now take a true from the flow with no earlier primary click, followed by a secondary click. Today dismiss is called, and it still is, because leaveConfirmed is false. A primary click in the same state also still calls confirm. From then on both flags are true, so the modal locks immediately without waiting for another value.

One small gap remains. If the view model reports true some time after confirm returns, a second click in between is still accepted. Closing that gap would need the latch I rejected, and a modal that can lock up is the worse trade. I also have to check that nothing else manages the enabled state of these two buttons, because every loading value now sets it. The flags need no synchronization: handleLoading already updates views, so it should run on the main thread, where clicks run as well.

Tests should cover the two click sequences after confirm, with call counts for confirm and dismiss and the enabled state of both buttons. They should also pin down that dismiss works during loading without a confirmation, that false releases both buttons, and that a confirm which never causes loading can be repeated. Invoking the handlers directly is useful here, because it shows that the guards hold without help from the disabled views.

@@ -2,8 +2,9 @@
  * Runs a leave-program modal. When the views are bound, it subscribes to the view model's loading
  * flow, sets the title, message and button labels from string resources, attaches the two click
  * handlers, and only then calls start on the view model. A primary click calls confirm. A
- * secondary click goes through dispatch to cancelLeave, which calls dismiss. A resource string
- * that begins with a marker is decoded before it is shown.
+ * secondary click goes through dispatch to cancelLeave, which calls dismiss. While a confirmed
+ * leave is still loading, both buttons are disabled and neither click reaches the view model. A
+ * resource string that begins with a marker is decoded before it is shown.
  */
 package o
 
@@ -25,6 +26,13 @@
      * the delegate instance they receive.
      */
     private val viewModel: LeaveProgramModalViewModel = viewModel.get()
+
+    // Set by the primary click that calls confirm, and cleared when the loading flow reports
+    // false. It never blocks a click by itself, because confirm may end without any loading.
+    private var leaveConfirmed = false
+
+    // The last value received from the loading flow; false until the first one arrives.
+    private var leaveLoading = false
 
     override fun onViewsBound(viewsBound: ViewsBound) {
         super.onViewsBound(viewsBound)
@@ -73,6 +81,24 @@
         // driven in opposite directions.
         ViewVisibility.show(arrayOf<Any?>(overlayView, !loading), -1216385788, 1216385794, System.currentTimeMillis().toInt())
         ViewVisibility.setShown(closeView, loading)
+        leaveLoading = loading
+        if (!loading) {
+            // Whatever was confirmed has ended, so a later load must not count as a leave.
+            leaveConfirmed = false
+        }
+        updateLeaveButtons()
+    }
+
+    /**
+     * A leave is in progress when it was confirmed here and the view model is still loading.
+     * Loading alone does not count, so the modal can be cancelled before anything is confirmed.
+     */
+    private fun isLeaveInProgress(): Boolean = leaveConfirmed && leaveLoading
+
+    private fun updateLeaveButtons() {
+        val enabled = !isLeaveInProgress()
+        primaryButton.isEnabled = enabled
+        secondaryButton.isEnabled = enabled
     }
 
     companion object {
@@ -86,13 +112,26 @@
         private fun cancelLeave(args: Array<Any?>): Any? {
             // args[0] must be the delegate. A view passed at args[1] is ignored.
             val delegate = args[0] as LeaveProgramModalDelegate
+            // A confirmed leave can no longer be cancelled from here. The check is needed besides
+            // the disabled button, because a click may already be queued when it is disabled.
+            if (delegate.isLeaveInProgress()) {
+                return null
+            }
             delegate.viewModel.dismiss()
             return null
         }
 
         @JvmStatic
         private fun confirmLeave(delegate: LeaveProgramModalDelegate, view: View) {
+            // Ignore repeated clicks while the first confirmation is still loading.
+            if (delegate.isLeaveInProgress()) {
+                return
+            }
+            // Set before confirm, because the loading flow may emit during the call.
+            delegate.leaveConfirmed = true
             delegate.viewModel.confirm()
+            // If loading was already true, the flow may not emit again, so refresh here.
+            delegate.updateLeaveButtons()
         }
 
         @JvmStatic
